The menu tests press screen buttons by their sprite name, and the press helper quietly does nothing when no button shows that name. A misspelled or stale name, or a button that no longer appears, then only comes to light through whatever assertion happens to follow, if one does at all. The helper should fail straight away and list the sprites that are on screen. The tests should also check that missing buttons really fail, that each toggle returns to its start when pressed twice, and that the placed-block toggles show the expected icons before and after.

Today `press` walks the screen's renderables, renders each one through `sprite`, and calls `onPress` on every widget whose sprite name matches. If nothing matches, the loop just ends. Its own comment admits this: "when none matches nothing happens, and only the later asserts notice." The placed-block test leans on the same point. Its comment warns that the names pressed must match the icons as they stand, "or press does nothing."

That is a real gap for a helper whose whole job is pressing the right button. In the placed-block test the pressed names depend on state. The block starts at `magnetic_off` while the held stack starts at `magnetic`, so it is easy to pass the wrong one. With a wrong name, nothing is pressed, and the test only fails later on a component check, far from the real cause. Worse, a test that expects nothing to change would pass with a wrong name, because a missed press looks exactly like a press that correctly did nothing.

The option I want is a failing press. The helper counts the widgets it presses and then asserts that the count is above zero. The failure message names the sprite that was asked for and lists what `sprites()` reports at that moment, so a failure shows both sides. I pass the message as a supplier lambda, not as a built string. That way the renderables are rendered a second time only when the check fails, not on every successful press. The existing rule stays as it is: every matching widget is pressed and cast to `Button`.

I also considered a separate strict variant next to the lenient one. But no test in the file wants a press that may silently miss. Each test either presses a button it expects to be there, or, like `sortAndMatchNeedTheAddonAndAnOpenMenu`, checks absence through `sprites()` and sends payloads directly. One strict helper is simpler and loosens nothing. Both the helper's comment and the placed-block comment have to change, because "nothing happens" and "press does nothing" would no longer be true.

The new behaviour needs its own case. I add a test that opens a plain backpack with an emerald and a diamond, without CAN_SORT, and presses "sort". Under the present lines that call returns normally and the test could not tell. Under the new lines it throws. The test checks with `assertThrows(AssertionError.class, ...)`, which catches JUnit's failure error because that error is a subtype of `AssertionError`. It also checks that the message mentions "sort", and that `names(menu)` still reads "1 Emerald", "1 Diamond", so the failed press changed nothing. This needs a new static import of `assertThrows`.

Next, the toggle tests only flip each button once. A toggle that sets a component on the first press but never clears it would pass both of them. So I add a round-trip test on a held stack with IS_MAGNETIC and IS_PRIDEFUL. It presses "magnetic" then "magnetic_off", "magnet_filter_off" then "magnet_filter_on", and "prideful_on" then "prideful_off". The sprites must then read "prideful_on", "magnetic", "magnet_filter_off" again. The stack must show MAGNETIC_ENABLED true, MAGNETIC_FILTER_ONLY false and HIDE_FLAG false, and the menu getters must agree. The strict press matters here too. The second press in each pair only finds its button if the first press really flipped the icon. Before this change, a missed icon update would show up only in the final sprite check. Now it fails at the exact press.

The placed-block test presses three names but never asserts the icons themselves. It only reaches them through side effects. I add an explicit `sprites()` check before the presses and after them. The before list follows from the test's own comments and presses: "prideful_on", "magnetic_off", "magnet_filter_off", in the same prideful, magnetic, filter order the held-stack test documents. The after list is each one flipped: "prideful_off", "magnetic", "magnet_filter_on". This makes the held-versus-placed difference in the magnetic icon an explicit assertion, not something only stated in a comment.

One edge case is that pressing can change the sprite of the widget just pressed while the loop is still running. The loop calls `sprite` on each widget only once, before deciding to press it, so a flipped icon is never pressed twice in one call. The count still covers what was pressed before the flip. Another edge case is a sprite shared by several widgets. They are all pressed, as before, and the count is simply greater than one, which still passes.

Here are two example inputs. First, `press("sort")` on a plain backpack without the addon: under the present lines `sprites()` is empty, the loop does nothing, and the call returns. Under the new lines the count stays at 0 and the assertion fails with a message naming "sort" and an empty list. Second, in the placed-block test, a mistaken `press("magnetic")` finds no widget because the icon reads "magnetic_off". Today that only fails at the final `assertTrue` on `placed.isMagneticEnabled()`, while under the new lines it fails at the press itself.

Every existing call already passes a name that is on screen at that moment, as the tests' own comments describe. So none of them should start failing, and all the current assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calsanix.backpacks.TestWorld;
@@ -62,10 +63,15 @@
     }
 
     private static void press(String sprite) {
-        // Presses every widget with that sprite; when none matches nothing happens, and only the
-        // later asserts notice. Matching widgets are cast to Button.
+        // Presses every widget with that sprite and fails, naming the sprites on screen, when none
+        // matches, so a wrong or stale name cannot slip by. Matching widgets are cast to Button.
+        int pressed = 0;
         for (AbstractWidget widget : Minecraft.getInstance().screen.renderables)
-            if (sprite(widget).equals(sprite)) ((Button) widget).onPress();
+            if (sprite(widget).equals(sprite)) {
+                ((Button) widget).onPress();
+                pressed++;
+            }
+        assertTrue(pressed > 0, () -> "no button shows " + sprite + " among " + sprites());
     }
 
     private static List<String> names(BackpackScreenHandler menu) {
@@ -165,6 +171,16 @@
     }
 
     @Test
+    void pressingAMissingButtonFails() {
+        BackpackScreenHandler menu = open(new ItemStack(ModItems.BACKPACK), new ItemStack(Items.EMERALD), new ItemStack(Items.DIAMOND));
+        // Without CAN_SORT there is no sort button, so pressing it must fail rather than pass
+        // quietly, and the contents keep their order.
+        AssertionError error = assertThrows(AssertionError.class, () -> press("sort"));
+        assertTrue(error.getMessage().contains("sort"));
+        assertEquals(List.of("1 Emerald", "1 Diamond"), names(menu));
+    }
+
+    @Test
     void toggleButtonsFlipTheIconAndTheHeldStack() {
         ItemStack backpack = TestWorld.backpack(ModItems.BACKPACK, ModDataComponents.IS_MAGNETIC, ModDataComponents.IS_PRIDEFUL);
         BackpackScreenHandler menu = open(backpack);
@@ -184,6 +200,27 @@
         assertTrue(backpack.get(ModDataComponents.HIDE_FLAG));
         assertFalse(menu.isMagneticEnabled());
         assertTrue(menu.isFilterEnabled() && menu.isFlagHidden());
+    }
+
+    @Test
+    void pressingEachToggleTwiceRestoresTheHeldStack() {
+        ItemStack backpack = TestWorld.backpack(ModItems.BACKPACK, ModDataComponents.IS_MAGNETIC, ModDataComponents.IS_PRIDEFUL);
+        BackpackScreenHandler menu = open(backpack);
+
+        // The second press of each pair only finds its button if the first flipped the icon.
+        press("magnetic");
+        press("magnetic_off");
+        press("magnet_filter_off");
+        press("magnet_filter_on");
+        press("prideful_on");
+        press("prideful_off");
+
+        assertEquals(List.of("prideful_on", "magnetic", "magnet_filter_off"), sprites());
+        assertTrue(backpack.get(ModDataComponents.MAGNETIC_ENABLED));
+        assertFalse(backpack.get(ModDataComponents.MAGNETIC_FILTER_ONLY));
+        assertFalse(backpack.get(ModDataComponents.HIDE_FLAG));
+        assertTrue(menu.isMagneticEnabled());
+        assertFalse(menu.isFilterEnabled() || menu.isFlagHidden());
     }
 
     @Test
@@ -198,11 +235,14 @@
         BackpackScreenHandler menu = (BackpackScreenHandler) world.player.containerMenu;
 
         // A placed block with the magnetic addon starts at magnetic_off, unlike the held stack;
-        // the names pressed must match the icons as they stand, or press does nothing.
+        // the names pressed must match the icons as they stand, or press fails.
+        assertEquals(List.of("prideful_on", "magnetic_off", "magnet_filter_off"), sprites());
         press("magnetic_off");
         press("magnet_filter_off");
         press("prideful_on");
 
+        assertEquals(List.of("prideful_off", "magnetic", "magnet_filter_on"), sprites());
+
         assertTrue(placed.isMagneticEnabled() && placed.isFilterEnabled() && placed.isFlagHidden());
         assertTrue(menu.isMagneticEnabled() && menu.isFilterEnabled() && menu.isFlagHidden());
     }
